A subclass of the base peer connection observer can act on connection state and tracks, but never on ICE candidates: a gathered or withdrawn candidate ends up in the debug log and nowhere else. Subclasses should be able to receive both events, so they can pass candidates to the remote side as they appear. Subclasses that ignore candidates must behave and log exactly as now.

BasePeerConnectionObserver answers each PeerConnection.Observer callback so that a subclass writes only the ones it needs. For ICE candidates that promise breaks down. Both onIceCandidate and onIceCandidatesRemoved are declared final, and each body is a single debug log call. The candidate is neither stored nor passed on, so an application that wants to trickle candidates has no way in through this class. The header comment admits as much when it says a subclass cannot react to candidates.

The cause is only the final modifier, so I let these two methods be overridden and keep their bodies. The class already works this way for onConnectionChange, onIceConnectionChange and onTrack: the base version logs, and an override calls super if it wants to keep the line. The existing subclass PeerConnectionObserver does exactly that for those three. The alternative is to keep the methods final and have them call new empty hooks after logging. That would guarantee the log line, but it would give this class two extension styles and two names for one event. I prefer the convention that is already here.

The two callbacks belong together. If a subclass could announce a candidate but never hear that it was withdrawn, the remote side might keep trying a stale one. Candidate errors, selected pair changes, data channels and stream changes are separate concerns, and I leave them final. The header has to follow: it lists what may be overridden and says candidates are out of reach, and both statements become false. Its remark that four final callbacks forward to the interface's defaults still holds, because neither of these two is one of them; both log.

Take a subclass that wants to send each candidate. Today, declaring its own onIceCandidate(IceCandidate) does not compile, because the inherited method is final. Afterwards it compiles, and when candidate c arrives the override runs with c; if it calls super, the debug line "onIceCandidate() " followed by the string form of c is still written. For a subclass that overrides nothing, an empty array passed to onIceCandidatesRemoved logs "onIceCandidatesRemoved() []" both before and after. Dropping final breaks no existing subclass, since none can have overridden these methods, and the signatures stay the same.

One trap is that an override without super silently loses the log line, so the comments on both methods say so. Another is that these callbacks probably arrive on a WebRTC thread, so an override should hand over slow work rather than block; that is for the subclass to handle. A test should use a small subclass that overrides both methods, call them through the PeerConnection.Observer type, and check that the same candidate and the same array arrive. A second subclass without overrides should show that the two log messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements every PeerConnection.Observer callback as a debug log line under the tag
  * PeerConnectionObserver, so a subclass overrides only what it acts on. Just onConnectionChange,
- * onIceConnectionChange and onTrack can be overridden; all other callbacks are final, so a
- * subclass cannot react to candidates, data channels or stream changes through this class. Four of
- * the final callbacks forward to the interface's default methods instead of logging.
+ * onIceConnectionChange, onIceCandidate, onIceCandidatesRemoved and onTrack can be overridden; all
+ * other callbacks are final, so a subclass can follow local candidates as they come and go, but
+ * cannot react to candidate errors, selected pair changes, data channels or stream changes through
+ * this class. Four of the final callbacks forward to the interface's default methods instead of
+ * logging.
  * describeTracks turns a track list into the compact string used by the stream-removal log.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
@@ -65,8 +67,14 @@
         Logger.log(Log.DEBUG, "PeerConnectionObserver", "onDataChannel() label:" + dataChannel.label());
     }
 
+    /**
+     * Overridable hook for a subclass that passes each gathered candidate on to the remote side.
+     * This version only logs the candidate and does not keep it; an override replaces the log line
+     * unless it calls super. A subclass that sends candidates should normally override
+     * onIceCandidatesRemoved as well.
+     */
     @Override // org.twebrtc.PeerConnection.Observer
-    public final void onIceCandidate(IceCandidate iceCandidate) {
+    public void onIceCandidate(IceCandidate iceCandidate) {
         Logger.log(Log.DEBUG, "PeerConnectionObserver", "onIceCandidate() " + iceCandidate);
     }
 
@@ -78,8 +86,13 @@
         PeerConnection.Observer.super.onIceCandidateError(event);
     }
 
+    /**
+     * Overridable counterpart of onIceCandidate, for a subclass that has to withdraw candidates it
+     * passed on earlier. This version only logs the array; an override replaces the log line
+     * unless it calls super.
+     */
     @Override // org.twebrtc.PeerConnection.Observer
-    public final void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+    public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         Logger.log(Log.DEBUG, "PeerConnectionObserver", "onIceCandidatesRemoved() " + Arrays.toString(iceCandidates));
     }
 
